When the pager is not usable, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say why. This happens when init was never called, when it got only an empty image list, when clear has already run, or when the activity's layout lacks a proper pager view. Whoever reads the crash has to reconstruct the cause from a line number. The pager should fail with an IllegalStateException that names the method and states the actual cause. Every case that works today must keep working the same way.

The class has a small lifecycle. It is constructed with an activity and a context, init is called with an image list, and clear is called at the end. The two query methods, getPageId and getImageId, only make sense in the middle of that lifecycle. Every path outside it, except getPageId after clear, ends in an exception that says nothing about the lifecycle.

The init method does all of its work inside a check that the list is not empty. For an empty list it silently does nothing. The comment above that check admits that mViewPager then stays null, and that getPageId and getImageId "need an earlier init with a non-empty list". Neither method acts on this. getPageId calls getViewPager().getCurrentItem(), and getImageId calls getPagerAdapter().getImageId(getPageId()). Take a gallery that is opened with an empty image list and then asked for its current image. It throws a NullPointerException without a message, from inside getPageId. Nothing tells the reader that the list was empty and not that init was forgotten.

The lookup of the pager view has the same weakness. findViewById returns null when the activity's layout has no view with id R.id.pager. The cast to LoopViewPager passes null through, and the crash comes two lines later in mViewPager.setAdapter as a plain NullPointerException. If the view exists but is an ordinary ViewPager or some other view, the cast throws a ClassCastException. That one at least names the classes, but it does not say which id or which step is involved. Both are setup mistakes in the layout, and the message should point straight at R.id.pager.

Then there is clear. It detaches the adapter, nulls mPagerAdapter, mContext and mActivity, and keeps mViewPager. A later getImageId dereferences a null adapter. A later init with a non-empty list dereferences a null mActivity. Both fail the same anonymous way, although the cause is simply that this Pager has been torn down.

The fix I want is one IllegalStateException per case, with a message that names the method and the reason. IllegalStateException fits because every one of these failures is about the object's state or its environment, not about a bad argument. The image list passed to init is never the problem here, and an empty one is explicitly tolerated.

To say why the pager is missing, the object has to remember why. I will keep a single private string holding the reason the pager is unavailable. It starts as "init has not been called". A successful init sets it to null. An empty-list init that finds no pager from an earlier call sets it to "init was called with an empty image list". clear sets it to "clear() has been called". I prefer this to a set of booleans such as initialised, empty and cleared. Only one reason is ever current, and a string drops straight into the message without a chain of conditions deciding which text to show. A small private helper builds the exception from the method name, the missing piece and that reason. It falls back to "it has not been set up" if the reason is null, which can only happen if a subclass overrides the getters or code with access to the protected fields sets them to null.

The empty-list branch needs care so that working behaviour does not change. The comment says an earlier init with a non-empty list is what makes the getters usable. So an empty init after a successful one must leave the existing pager alone and must not claim the list was empty. I only record the empty-list reason when mViewPager is still null. I also require mActivity to be non-null, so that an empty init after clear does not overwrite the more accurate "clear() has been called". An empty init still never throws, not even after clear, because today it is a harmless no-op and callers may rely on that.

In the non-empty branch I first check mActivity. If it is null, clear has run, and I throw with a message saying init was called after clear and a new Pager is needed. Then I look the view up into a plain View local. Null gives an exception naming R.id.pager as missing from the layout. A view that is not an instance of LoopViewPager gives an exception naming its actual class. Only after both checks do I cast. The adapter is created and attached exactly as now, and the reason is cleared to null only once setAdapter has run. If the lookup fails, mViewPager and mPagerAdapter stay untouched, so a pager from an earlier successful init keeps working. This path already threw before, so throwing a different, clearer type does not make anything fail that worked.

For the getters, getPageId reads getViewPager() into a local and throws with the stored reason when it is null. Otherwise it returns getCurrentItem() as before. getImageId reads getPagerAdapter() into a local, throws when it is null, and then calls getImageId(getPageId()) on it. I check the adapter first on purpose. After clear, mViewPager is still referenced, so getPageId behaves exactly as it does today, but the adapter is gone. Checking the adapter first makes getImageId report the clear instead of depending on what the detached pager returns. getViewPager and getPagerAdapter themselves keep returning null in these states. They are accessors, and a caller may well test them for null.

Two examples show the difference. After init with an empty list and no earlier init, getImageId today throws a NullPointerException with no message. With the new lines the adapter is null and the reason is the empty-list one, so it throws IllegalStateException with "Pager.getImageId: the pager adapter is not available because init was called with an empty image list". After a normal init and then clear, getImageId today throws a bare NullPointerException. With the new lines it throws "Pager.getImageId: the pager adapter is not available because clear() has been called", while getPageId still returns the pager's current item as before. On a layout without R.id.pager, init fails inside its own body with "Pager.init: the activity's layout has no view with id R.id.pager" rather than at setAdapter.

The change callers can notice is the exception type. What was a NullPointerException or ClassCastException in these failure cases becomes an IllegalStateException with a message. Successful paths, the return values, the touch and scroll listeners, and the tracking counter are untouched. The other pager class's tracking call is unaffected because nothing it relies on changes. The comments have to follow. The class header will say that the two query methods throw with a reason. The empty-list comment in init will describe the new reporting, the clear comment will mention how getImageId reports the teardown, and both query methods get Javadoc with the throws clause.

Tests should pin each reason to its state. A fresh Pager's getPageId reports "init has not been called". An empty init reports the empty list, but an empty init after a successful one keeps the working pager. clear followed by getImageId reports the clear, while getPageId does not throw. init after clear with a non-empty list throws. A layout without R.id.pager, and one where R.id.pager is a plain View, each produce their own init message.

@@ -4,7 +4,9 @@
  * on the pager toggles that interface's visibility. Each time the scroll state becomes 2, the
  * interface is told of the scroll, the main screen's category menu is closed and a counter drives
  * periodic tracking. getPageId and getImageId read the pager's current item and map it to an image
- * id through the adapter.
+ * id through the adapter. When the pager or its adapter is missing they throw an
+ * IllegalStateException that says why: init was not called yet, was called with an empty list, or
+ * clear has already run.
  */
 package net.norvadex.beautifulwallpapers;
 
@@ -29,6 +31,11 @@
    * current position.
    */
   private int pageId = 0;
+  /**
+   * Why the pager cannot be used right now, or null once init has set it up. It becomes the
+   * message of the exception thrown by getPageId and getImageId.
+   */
+  private String mUnavailableReason = "init has not been called";
 
   public Pager(Activity activity, Context context) {
     mActivity = activity;
@@ -36,12 +43,26 @@
   }
 
   public void init(ArrayList<Integer> imageList) {
-    // For an empty list nothing is set up and mViewPager stays null, so getPageId and getImageId
-    // need an earlier init with a non-empty list.
+    // For an empty list nothing is set up. A pager from an earlier init stays in use; without one,
+    // getPageId and getImageId report that the list was empty.
     if (!Utils.isEmptyList(imageList)) {
-      mViewPager = (LoopViewPager) mActivity.findViewById(R.id.pager);
+      if (mActivity == null) {
+        throw new IllegalStateException(
+            "Pager.init: called after clear(); create a new Pager for the new image list");
+      }
+      View pagerView = mActivity.findViewById(R.id.pager);
+      if (pagerView == null) {
+        throw new IllegalStateException(
+            "Pager.init: the activity's layout has no view with id R.id.pager");
+      }
+      if (!(pagerView instanceof LoopViewPager)) {
+        throw new IllegalStateException("Pager.init: the view with id R.id.pager is a "
+            + pagerView.getClass().getName() + ", not a LoopViewPager");
+      }
+      mViewPager = (LoopViewPager) pagerView;
       mPagerAdapter = new GalleryPagerAdapter(mActivity.getFragmentManager(), mContext, imageList);
       mViewPager.setAdapter(mPagerAdapter);
+      mUnavailableReason = null;
       mViewPager.setOnTouchListener(new View.OnTouchListener() {
         protected boolean isTouchDown = false;
 
@@ -93,6 +114,8 @@
           }
         }
       });
+    } else if (mViewPager == null && mActivity != null) {
+      mUnavailableReason = "init was called with an empty image list";
     }
   }
 
@@ -106,8 +129,10 @@
 
   public void clear() {
     // Detaching the adapter lets it release its pages; mViewPager itself stays referenced.
+    // getImageId then reports that clear() has been called.
     if (mViewPager != null) mViewPager.setAdapter(null);
     mPagerAdapter = null;
+    mUnavailableReason = "clear() has been called";
     mContext = null;
     mActivity = null;
   }
@@ -120,11 +145,36 @@
     return mPagerAdapter;
   }
 
+  /**
+   * Returns the pager's current item.
+   *
+   * @throws IllegalStateException if there is no pager, with the reason in the message
+   */
   public int getPageId() {
-    return getViewPager().getCurrentItem();
+    LoopViewPager viewPager = getViewPager();
+    if (viewPager == null) {
+      throw notReady("getPageId", "view pager");
+    }
+    return viewPager.getCurrentItem();
   }
 
+  /**
+   * Returns the image id of the pager's current item.
+   *
+   * @throws IllegalStateException if the pager or its adapter is missing, with the reason in the
+   *     message
+   */
   public int getImageId() {
-    return getPagerAdapter().getImageId(getPageId());
+    GalleryPagerAdapter adapter = getPagerAdapter();
+    if (adapter == null) {
+      throw notReady("getImageId", "pager adapter");
+    }
+    return adapter.getImageId(getPageId());
+  }
+
+  private IllegalStateException notReady(String method, String missing) {
+    String reason = mUnavailableReason != null ? mUnavailableReason : "it has not been set up";
+    return new IllegalStateException(
+        "Pager." + method + ": the " + missing + " is not available because " + reason);
   }
 }
